The video speed slider can only be operated by dragging a finger. Someone using a keyboard or D-pad cannot focus it or change the speed, and a screen reader gets neither the current speed nor a way to adjust it.

Make the slider focusable, and let the left and right keys and the standard accessibility scroll actions move it one tick down or up, stopping at the ends of the range. The value listener should be told about each such change. Screen readers should present it as a seek bar with its range and current speed. Dragging should behave as it does now.

The slider covers 0.5 to 2.0 with a tick every 0.05, and the only input its header comment describes is onTouchEvent, which maps the finger x onto that range. Nothing there mentions keys or accessibility actions. A user who cannot drag precisely, or who has no touch input at all, therefore has no way to choose a speed. A plain View is also not focusable by default, so key navigation passes over the slider entirely.

The ticks give me a natural unit for non-touch input. The listener already receives snapped values during a drag, so a key press should also land on a tick and report that tick. I want one shared operation, stepByTicks, which takes a signed number of ticks, computes the target with snapToTick, and returns whether the value actually changed. The key handler and the accessibility actions both call it, so the two paths cannot drift apart.

Take a slider resting at 1.25. Today a right key press does nothing to it: the value stays 1.25 and the listener is not called. With the new code the target is the tick nearest 1.25 + 0.05, so the value becomes 1.3 and the listener receives 1.3. If code has set a value between ticks, such as 1.23, the right key computes 1.28 and snaps it to 1.3, while the left key computes 1.18 and snaps it to 1.2. Either way, the result sits on a tick.

At the ends, a step has nowhere to go. From 2.0 the right key asks for 2.05, snapToTick clamps that to 2.0, and stepByTicks sees that the target equals currentValue and returns false. The listener stays silent, and onKeyDown passes the event to super as unhandled. That is deliberate: an unhandled direction key lets the platform move focus to a neighbouring view, so a keyboard user is not trapped on the slider. The left key at 0.5 works the same way.

The left key always lowers the value, even in a right-to-left layout. The touch mapping goes from the finger x straight to the range, so lower speeds are at the left whatever the layout direction, and swapping the keys would make the thumb move against the key. The accessibility actions carry no side, only forward and backward, which I map to faster and slower.

The release animation needs care. On release the thumb animates for 100 ms to the nearest tick, and each frame overwrites the value. A key press inside that window would be undone by the next frame, although the listener had already heard the new speed. I therefore keep the animator in a field and, if it is still running, end it before stepping. Ending it puts the value on the tick it was heading for, so a release at 1.23 followed at once by the right key gives 1.3. The isRunning check matters, because calling end() on a ValueAnimator that has already finished starts it again and jumps to its old end value.

For screen readers, overriding getAccessibilityClassName to report SeekBar gives the slider a role they already understand. The node info carries a RangeInfo with the minimum, the maximum and currentTick, plus the speed as text. I format that text with two decimals instead of calling toString(), because multiplying a Float step can leave digits such as 0.65000004, which would be unpleasant to hear. Scroll forward is offered only below the maximum and scroll backward only above the minimum, so a service does not present an action that cannot do anything.

After a successful step I send TYPE_VIEW_SELECTED, with the same text added in onPopulateAccessibilityEvent, so that the new speed can be announced. I do not send it while a finger drags, since every small movement would then produce an announcement. I also leave out vibration and the value bubble for steps: both belong to dragging, and a key press already gives one tick of movement each time.

Making the view focusable in an init block means no layout has to opt in. DialogVideoSpeedBinding holds this slider as its speedSlider field, so that dialog gains the behaviour without being changed. An init block does override a layout that sets focusable to false, but a speed control probably has no reason to do that. Focus in touch mode is not requested, so a finger drag does not start taking focus. The constructor and the setOnValue signature stay as they are.

A test should pin down that one right step from 1.25 gives 1.3 and calls the listener exactly once with that value. It should also check that a right step at 2.0 and a left step at 0.5 return false without calling the listener, and that the scroll actions give the same results as the keys. The most valuable case is a step sent while the release animation is still running: once everything settles, getValue() must match the last value the listener received.

@@ -3,7 +3,8 @@
  * every 0.5, a rounded thumb at the current value and, while dragging, a bubble showing the
  * snapped value. onTouchEvent maps the finger x onto the range, stores the raw value so the thumb
  * follows the finger, reports snapped values to the listener and vibrates on reaching a tick. On
- * release the thumb animates to the nearest tick. All geometry derives from the view width minus
+ * release the thumb animates to the nearest tick. The left and right keys and the accessibility
+ * scroll actions move the value by one tick. All geometry derives from the view width minus
  * sidePadding.
  */
 package gallery.photogallery.pictures.vault.album.widget
@@ -13,10 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import app.base.BaseApplication
 import com.ga.editor.basecommon.baseUtil.VibratorUtils
@@ -122,6 +128,16 @@
      * giving one vibration per tick reached.
      */
     private var vibrateArmed = true
+
+    /**
+     * The latest release animation, kept so that a step can finish it before moving the value.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    init {
+        // Lets keyboards, D-pads and screen readers reach the slider.
+        isFocusable = true
+    }
 
     /**
      * Clamps to the range, then rounds to the nearest multiple of step: 1.23 / 0.05 = 24.6 rounds
@@ -270,6 +286,7 @@
                     anim.addListener(SnapAnimatorListener(this, snapped))
                     anim.addListener(ValueAnimatorEndListener(this, snapped))
                     anim.duration = 100
+                    snapAnimator = anim
                     anim.start()
                     // The listener hears the snapped value when the animation starts, not when it
                     // ends.
@@ -282,6 +299,63 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The track always runs left to right, so left lowers the value in every layout direction.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepByTicks(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepByTicks(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = tickText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, currentTick
+        )
+        if (currentValue < maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentValue > minValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(tickText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepByTicks(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepByTicks(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Moves the value by the given number of ticks and reports it to the listener. Returns false
+     * when the value is already at that end of the range.
+     */
+    private fun stepByTicks(ticks: Int): Boolean {
+        // A running release animation would overwrite the new value on its next frame.
+        snapAnimator?.let { if (it.isRunning) it.end() }
+        val target = snapToTick(currentValue + ticks * step)
+        if (target == currentValue) return false
+        setValue(target)
+        onValueListener?.invoke(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // Two decimals hide Float noise such as 0.65000004
+    private fun tickText(): String = "%.2f".format(currentTick)
+
     fun setOnValue(listener: ((Float) -> Unit)?) {
         onValueListener = listener
     }
